The import screen can only show totals for a whole order. Once an order has been compared with the user's own products, some of its SKUs are known to exist in the catalog already and the rest would be newly created, yet the cost and quantity sums mix the two. It should be possible to ask for either total over just the SKUs already in the catalog, or just those that are not, so the user can be told what an import really adds. Totals requested the way they are today must keep their current values.

The two total helpers take a nullable list of order SKUs and add up everything in it. getCostTotal accumulates price times quantity, getQtyTotal accumulates quantity, and both count nulls as zero. Neither looks at anything else on the SKU, so there is no way to ask about part of an order. The import screen puts the quantity result straight into its tvQty text, so what the user sees there is the quantity of the full list.

That is awkward because this same helper is where the distinction gets made. The comment on compareAndSetupSkus says it marks order SKUs that already exist among the user's products, and that mark is the alreadyCreated flag on SkuOrderModel. The information needed to split a total is therefore sitting on each SKU when the sums are taken, and it is ignored. A screen that wants to say how much of the order is new would have to filter the list itself and repeat the meaning of the flag.

I want the split to live here, next to the function that sets the mark. A small enum nested in ImportHelper, SkuScope, with ALL, LINKED and NEW, describes the three questions one can ask. It carries a single covers function that decides whether a SKU belongs, so the cost and the quantity cannot drift apart in how they read the flag. Both total functions take a scope and skip the SKUs it does not cover.

A Boolean parameter would be shorter, but one Boolean gives only two answers, and three are useful here: everything, the linked part and the new part. A call ending in a bare true would also say little at the call site. Separate functions for each combination would mean four more near copies of the same loop. Filtering in the caller is what I am trying to avoid, because each screen would then have to know how an unset flag should be read.

The scope defaults to ALL, and ALL covers every SKU without looking at the flag, so the existing getQtyTotal call with just the list compiles as it stands and gets the same number. I also put JvmOverloads on both functions. Without it, a Java caller that passes only the list would lose the one-argument method, because Kotlin defaults are not available from Java. I know of no such caller, but the annotation costs one line per function and keeps that form available.

Take an order with two SKUs: one already created at price 2.5 and quantity 4, and one not created at price 3.0 and quantity 2. The present code gives a cost of 16.0 and a quantity of 6, and nothing finer. With the new lines ALL still gives 16.0 and 6, LINKED gives 10.0 and 4, and NEW gives 6.0 and 2. The two partial results always divide the same list between them, so the quantities add up to the full quantity, and the costs do too apart from ordinary floating point rounding.

The flag needs care when it has never been set. I compare with true in both directions: LINKED requires alreadyCreated == true and NEW takes everything else. That puts false, and null if the model allows it, on the NEW side, so no SKU falls between the two. It also means that totals asked for before the comparison has run treat unmarked SKUs as new. That is a reasonable reading, but a caller can trip over it, so I state the required order in the comment on compareAndSetupSkus and again on the enum.

Null and empty lists need no new handling. The isNullOrEmpty check still comes first and yields 0.0 or 0 whatever the scope is, and a list in which no SKU is covered ends at the same values because the accumulator starts there. Inside a scope, a null price or quantity still counts as zero. The linked cost uses the price on the order SKU, as the full cost does, and not the price on the matching product, which I think is right for a sum over the order. The file header describes the total functions, so it should mention the choice as well.

A test should pin the two-SKU example for all three scopes, and check that leaving the scope out equals ALL. It should also cover a list where nothing is linked, where LINKED gives 0.0 and 0 while NEW equals the full total, and a null list with a scope other than ALL. One more case worth having runs compareAndSetupSkus first and then asks for the split, since that is the sequence a screen would probably use.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers for importing an order into the user's catalog. compareAndSetupSkus
  * links order SKUs to product SKUs by changing both lists in place. The two total functions reduce
- * an order's SKU list to a cost sum and a quantity sum.
+ * an order's SKU list to a cost sum and a quantity sum, either over the whole list or only over the
+ * SKUs that are, or are not, in the catalog yet.
  */
 package com.enterprise.bizq.mvp.order_import
 
@@ -11,9 +12,34 @@
 
 class ImportHelper {
 
+    /**
+     * Selects the order SKUs that a total covers. LINKED and NEW read the alreadyCreated flag, so
+     * they are meaningful only after compareAndSetupSkus has run. Together they cover each SKU of
+     * a list exactly once.
+     */
+    enum class SkuScope {
+        // Every SKU of the order, whatever its flag says.
+        ALL,
+
+        // SKUs that already exist among the user's products.
+        LINKED,
+
+        // SKUs that an import would still have to create. An unset flag counts as new.
+        NEW;
+
+        fun covers(sku: SkuOrderModel): Boolean {
+            return when (this) {
+                ALL -> true
+                LINKED -> sku.alreadyCreated == true
+                NEW -> sku.alreadyCreated != true
+            }
+        }
+    }
+
     companion object {
         // Marks order SKUs that already exist among the user's products and copies price and quantity
-        // onto the matching product SKU.
+        // onto the matching product SKU. Run this before asking for a LINKED or NEW total, because
+        // those scopes depend on the marks set here.
         fun compareAndSetupSkus(
             orderSpuList: List<OrderDetailModel>,
             myProductSpuList: List<DetailMerchantBean>,
@@ -55,12 +81,18 @@
         /**
          * Null prices and null quantities count as zero. For example, SKUs (2.5 × 4) and (null ×
          * 3) total 10.0. A null or empty list gives 0.0.
+         *
+         * Only SKUs covered by [scope] are added. The price is always the one on the order SKU,
+         * also for SKUs that are linked to a product.
          */
-        fun getCostTotal(skus: List<SkuOrderModel>?): Double {
+        @JvmOverloads
+        fun getCostTotal(skus: List<SkuOrderModel>?, scope: SkuScope = SkuScope.ALL): Double {
             return if (!skus.isNullOrEmpty()) {
                 var total = 0.0
                 skus.forEach { sku ->
-                    total += ((sku.price ?: 0.0) * (sku.quantity ?: 0))
+                    if (scope.covers(sku)) {
+                        total += ((sku.price ?: 0.0) * (sku.quantity ?: 0))
+                    }
                 }
                 total
             } else {
@@ -70,12 +102,18 @@
 
         /**
          * Sums quantities and treats null as 0. For example, quantities 3, null and 2 give 5.
+         *
+         * Only SKUs covered by [scope] are added. If the 3 belongs to a linked SKU and the others
+         * do not, LINKED gives 3 and NEW gives 2.
          */
-        fun getQtyTotal(skus: List<SkuOrderModel>?): Int{
+        @JvmOverloads
+        fun getQtyTotal(skus: List<SkuOrderModel>?, scope: SkuScope = SkuScope.ALL): Int {
             return if (!skus.isNullOrEmpty()) {
                 var total = 0
                 skus.forEach { sku ->
-                    total += (sku.quantity ?: 0)
+                    if (scope.covers(sku)) {
+                        total += (sku.quantity ?: 0)
+                    }
                 }
                 total
             } else {
